Searching for people on the target account screen works against the user. Every single character sends its own unpaged request and raises the loading dialog, and a late answer to an earlier text takes that dialog down, or shows its error message, while the current search is still running.

The search should go out once typing pauses. Only the newest search may affect the dialog, the list or error messages. Going back to the text whose results are already displayed should leave the list alone, and closing the screen should end any waiting or running search quietly.

The text listener in this screen calls getListDate directly, with page 1 and Integer.MAX_VALUE as the page size. Each character typed or deleted therefore costs a request for every match, and getListDate starts by showing the loading dialog. For someone entering a name, the work done for all but the last character is wasted, and the dialog keeps coming up in the middle of typing.

The second problem is in the callbacks. onSuccess dismisses mLoadingDialog as its first action and only afterwards compares its text with the current search text. onError and onFailure make no comparison at all: they dismiss the dialog and show a Toast whatever the user has typed since. All requests share one dialog, so an outdated answer can hide the sign that a newer one is still on its way.

Take "wang" typed quickly. Today that is four changes and four requests, for "w", "wa", "wan" and "wang". If the answer for "wa" arrives while "wang" is outstanding, the dialog disappears, the rows are rightly discarded, and the screen looks finished although it is not. If "wa" fails instead, the user reads an error about a text that is no longer in the field.

Two things are needed, then: a pause before sending, and one reliable way to tell whether an answer still matters. For the pause I use a Handler with a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so only the last change in a burst reaches getListDate. With gaps shorter than that, "wang" becomes one request, for "wang". The 300 is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. It gets a named constant so it is easy to tune.

For recognising outdated answers I considered keeping the text comparison and extending it to the two error callbacks. It is weaker than it looks. If the user goes from "ab" to "abc" and back to "ab", an old and a new request can carry the same text, and the comparison accepts both. The list would be handed over twice, and the older answer would take down the newer one's dialog. A counter that grows on every text change has no such ambiguity. getListDate captures its value when it sends, and an answer counts only if the counter still has that value.

The counter replaces the text comparison rather than joining it. That is sound as long as every change of the field reaches onTextChanger, which the search already depends on to load anything at all. CustomEditText probably forwards a plain text watcher, but it is worth confirming that it also reports programmatic changes, such as restored text after a rotation.

All three callbacks then go through one small check that compares the counter and dismisses the dialog only on a match. The two error paths differ only in their message, so they share a helper that runs the check and shows the Toast. The server's errorMsg and the v2_network_error_tip string are still what the user reads when the newest search fails; just the outdated ones fall silent.

A superseded request no longer dismisses anything, so something else has to. The text change itself does it: as soon as the field changes, the answer the dialog was waiting for is unwanted, and the dialog goes down at once. It comes back when the next request is really sent. During the short wait the previous rows stay visible without a dialog, which is the state in which the user can go on typing.

Deleting a character just typed deserves its own treatment. Suppose the rows for "li" are displayed, and the user types "lin" and removes the "n". Today that sends a request for "lin" and another for "li", only to end with the rows that were there before. I remember the text of the last accepted answer, and when the field returns to it nothing is scheduled. If the request for "lin" had already gone out, its answer carries an older counter value and is dropped, so the "li" rows stay as they are.

That remembered text has to be set for empty answers too, because an empty list is also a valid display of its text. I therefore record it right after the counter check and ahead of the branch that handles a null or empty result. A failed search must not touch it: the rows on screen still belong to the earlier text, and typing the failed text again should send a new request. Before any answer has been accepted the value is null, which equals no search text, so an early change always leads to a load.

The delay brings one new risk, namely a search that fires after the screen is closed. The Runnable checks isFinishing before it sends, which covers the gap between finish and destruction. onDestroy advances the counter, removes the waiting Runnable and dismisses the dialog. An answer that arrives later fails the check and neither touches the list nor shows a message over whatever screen comes next. BaseActivity probably leaves onDestroy with its usual protected visibility; that is quickly confirmed by building.

Nothing changes for whoever opens this screen. TargetDetailActivity starts it for a result in two ways, with and without a preselection, and neither the starters nor the extras are involved here. getListDate keeps its parameters, and the request still asks for page 1 with Integer.MAX_VALUE, so the server sees the same kind of call, only less often. The comment at the head of the file says that every text change reloads, which stops being true, so it has to be reworded along with the behaviour.

Threading needs no extra care. The Handler is created with the activity on the main thread, so the Runnable runs there, as does the text listener. The request callbacks probably arrive there as well, since they already touch the dialog and show Toasts directly. A plain int for the counter is enough under that assumption.

A test should hold the request callbacks and control the main looper's clock. Four changes within the delay should yield one request carrying the final text. With an older request outstanding and a newer one sent, completing the older one by success, by error or by failure should leave the dialog up and show no message, and completing the newer one should dismiss it. Going from displayed "li" to "lin" and back should send nothing more for "li". Finally, destroying the screen during the delay should send no request, and an answer delivered afterwards should have no visible effect.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more people for a target node and returns them to the caller. Starters
  * pass the node id and optionally a comma-separated preselection; onCreate binds views, then
  * initComponent reads the extras, sets up search, adapter and side bar, and loads the full list.
- * Every search-text change reloads from the server, and replies are normalized, sorted and handed
+ * Once the search text has rested for a moment the list reloads from the server. Only the reply to
+ * the newest search counts; it is normalized, sorted and handed
  * to the adapter. The menu's select action collects the checked rows and returns them as a
  * serializable list under ACCOUNT_INFO with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
     public static final String PARAMETER_NAME = "ACCOUNT_INFO";
     public static final String NODE_RECV_TARGET_ID = "node_recv_target_id";
 
+    /**
+     * How long the search text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @InjectView(R.id.account_list)
     ListView mListView;
     @InjectView(R.id.search)
@@ -78,6 +85,29 @@
     private int node_recv_target_id;
 
     private Dialog mLoadingDialog;
+
+    /**
+     * Grows with every search-text change. A reply whose request was sent under an older value
+     * belongs to a search the user has already moved on from.
+     */
+    private int mSearchSerial;
+    /**
+     * The search text whose reply the list shows, null until the first reply is accepted.
+     */
+    private String mLoadedText;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the search was waiting.
+            if (!isFinishing()) {
+                // Fetches page 1 with Integer.MAX_VALUE as page size, so all matches arrive in
+                // one reply.
+                getListDate(getSearchText(), 1, Integer.MAX_VALUE);
+            }
+        }
+    };
 
     public static void startActivity(Activity activity, int node_recv_target_id) {
         Intent intent = new Intent();
@@ -130,9 +160,7 @@
         mEditSearch.setTextChangedListener(new CustomEditText.onTextChangerListener() {
             @Override
             public void onTextChanger(String search) {
-                // Each change fetches page 1 with Integer.MAX_VALUE as page size, so all matches
-                // arrive in one reply.
-                getListDate(getSearchText(), 1, Integer.MAX_VALUE);
+                scheduleSearch();
             }
         });
         // One dialog is created here and reused by every request.
@@ -206,18 +234,65 @@
         return mEditSearch.getText().toString();
     }
 
+    /**
+     * Called on every search-text change: gives up the search under way and lets a new one start
+     * after SEARCH_DELAY_MILLIS without further changes.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        // The list already shows this text, e.g. after typing a letter and deleting it again.
+        if (getSearchText().equals(mLoadedText)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting search and makes the reply to a running one count as outdated. That reply
+     * will not dismiss the dialog any more, so it is dismissed here.
+     */
+    private void cancelSearch() {
+        mSearchSerial++;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        TrophyUtil.dismissLoading(mLoadingDialog);
+    }
+
+    /**
+     * Returns false for an outdated reply, which must have no effect; otherwise dismisses the
+     * dialog and returns true.
+     */
+    private boolean finishLoading(int serial) {
+        if (serial != mSearchSerial) {
+            return false;
+        }
+        TrophyUtil.dismissLoading(mLoadingDialog);
+        return true;
+    }
+
+    private void showLoadError(int serial, String message) {
+        if (finishLoading(serial)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void getListDate(final String text, final int page_number, int page_size) {
-        // Every callback path dismisses the same dialog shown here.
+        final int serial = mSearchSerial;
+        // Dismissed by the reply to this request, or by cancelSearch if the text changes first.
         TrophyUtil.showLoading(mLoadingDialog);
         ApiClient.targetService.getTargetFindPerson(node_recv_target_id, text, page_number, page_size, new
                 HttpRequestCallback<AssignAccountInfo>() {
                     @Override
                     public void onSuccess(AssignAccountInfo result) {
-                        TrophyUtil.dismissLoading(mLoadingDialog);
-                        // A reply for text other than the current search text is ignored.
-                        if (!text.equals(getSearchText())) {
+                        if (!finishLoading(serial)) {
                             return;
                         }
+                        mLoadedText = text;
                         // A null or empty reply clears the adapter and returns before mList is
                         // replaced.
                         if (result == null || result.data == null || result.data.size() <= 0) {
@@ -236,15 +311,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        TrophyUtil.dismissLoading(mLoadingDialog);
-                        Toast.makeText(TargetAccountListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadError(serial, errorMsg);
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        TrophyUtil.dismissLoading(mLoadingDialog);
-                        Toast.makeText(TargetAccountListActivity.this, getResources().getString(R.string
-                                .v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                        showLoadError(serial, getResources().getString(R.string.v2_network_error_tip));
                     }
                 });
     }
